When a pull on the list starts a refresh, the header begins closing at once and is gone 400 ms later, whether or not the new data has arrived. A slow load therefore looks finished or ignored. Let a screen choose to keep the header out, showing progress, until it tells the list that the refresh is over. While the header is held, another pull must not start a second refresh, and the user can still push the header out of the way. Ending a refresh when none is held does nothing. Screens that do not opt in behave as today.

The header's closing is tied to the finger, not to the work. On release past the measured height, the list sets the refreshing state if `mIsPullRefreshing` is on, calls `onRefresh()`, and then runs `resetHeaderHeight()` in every case. That method always scrolls from `mPulledHeight` to zero over `SCROLL_DURATION`, and `computeScroll` puts the header back to the normal state once the height reaches zero. Nothing in this path knows whether the refresh has completed.

Take a header measured at 60 px and pulled to 100. Today the release calls `onRefresh()` and then `startScroll(0, 100, 0, -100, 400)`, so the progress display lasts only as long as the collapse. If the load takes two seconds, the user looks at a closed header for most of it. `setIsPullRefreshing(true)` does not help, because it only decides which state the header shows on its way up.

The list cannot work out by itself when a load ends. `onRefresh()` returns nothing, and a load that runs in the background probably outlives the call. So the screen has to say so, which means a public `stopRefresh()`. It also has to be opt-in: `ChatActivity` already turns on the progress display through `setIsPullRefreshing(true)` and relies on the header closing by itself. If I gave that existing setter the new meaning, its header would stay open for good. A separate `setHoldHeaderOnRefresh` that defaults to false avoids that.

I considered simply lengthening `SCROLL_DURATION`, but any fixed time is wrong for some load, and it would slow the collapse after a short pull that refreshes nothing. I also considered skipping `resetHeaderHeight()` while holding, but then a header pulled to 300 px would stay at 300 and cover much of the list. It is better to keep the same animation and change only where it ends.

So I need two fields: the option itself, and `mIsRefreshing`, which is true from the release that starts a held refresh until `stopRefresh()`. The target height follows from the second: zero normally, or the smaller of the pulled and measured heights while a refresh is held. With the 60 px header pulled to 100, the release now scrolls by -40 and rests at 60, and `stopRefresh()` later scrolls by -60 to zero. With the option off the target is zero, so the scroll is still -100.

The order inside the release matters. A screen that has its data in memory may call `stopRefresh()` from inside `onRefresh()`, so `mIsRefreshing` must be set before the callback runs. In that case `stopRefresh()` clears the flag and starts a collapse to zero, and the `resetHeaderHeight()` that follows the callback starts the same collapse again from the same height. That is harmless. Setting the flag after the callback would lose the stop and leave the header open with nobody left to close it.

While the header is held, the user can drag it again. If it is pulled from 60 to 90 and released, the height check alone would call `onRefresh()` a second time for a load that is already running, so the release condition also requires that no refresh is held. The header then just settles back by -30. If the user pushes it up to 40 instead, the smaller height wins, the scroll distance is zero, and it stays at 40. Springing it back to 60 would fight someone who is trying to read the rows.

The header state needs one rule instead of scattered assignments. `updateHeaderHeight` currently picks ready or normal purely from the height, so the first move during a held refresh would replace the progress display with a pull hint. I move that choice into `updateHeaderState()`, which shows refreshing while a refresh is held and otherwise compares the height exactly as before. `computeScroll` uses it too at height zero: without a held refresh the comparison yields normal, as it does now, while a header pushed fully closed during a load keeps its refreshing state for the next pull.

A held header shows progress even if `setIsPullRefreshing` was never called. Otherwise it would sit open in the ready state for the whole load, inviting a release that has already happened. For a refresh that is not held, the existing setter keeps deciding alone.

The refresh can also end while a finger is on the list. If a pull is under way, `stopRefresh()` must not start a scroll that competes with the finger, so it only updates the state and leaves the closing to the release. At 90 px the header then shows ready, and letting go starts a new refresh, which is what that state promises. If the finger is down but has not moved yet, the collapse does start, and a following move would have its height overwritten by `computeScroll` on the next frame. Finishing the scroller at the top of `updateHeaderHeight` gives the drag priority.

When no refresh is held, `stopRefresh()` returns immediately, so shared loading code can call it without knowing whether a pull began the load. Switching the option off during a held refresh does not release the header, since the option is only read when a refresh starts; I say so in its documentation. Like other view calls it belongs on the UI thread. The overview comment at the top says the header always animates closed, which stops being true, so it changes as well.

A test should pin the default first: pull past the measured height, release, let the scroller run out, and expect one `onRefresh()` and a closed header. With holding on, the same gesture should leave the header at its measured height until `stopRefresh()` closes it. A second pull and release in between should leave the callback count at one. Calling `stopRefresh()` inside `onRefresh()` should end with the header closed, and a pull after that should refresh again.

@@ -2,9 +2,10 @@
  * Lets the visible height of an XListViewHeader follow a downward drag at the top of the list, and
  * reports an upward drag at the bottom. dispatchTouchEvent applies each event's movement to the
  * header through updateHeaderHeight. On release it calls onRefresh if the header was pulled past
- * its measured height, then always animates the header closed with a Scroller that computeScroll
- * reads frame by frame. An upward drag at the last row calls onLoadMore on release. Each pull can
- * be turned off, and every touch still goes on to the ListView.
+ * its measured height, then animates the header closed with a Scroller that computeScroll reads
+ * frame by frame. With setHoldHeaderOnRefresh the header instead rests at its measured height and
+ * closes when stopRefresh is called. An upward drag at the last row calls onLoadMore on release.
+ * Each pull can be turned off, and every touch still goes on to the ListView.
  */
 package com.galbevel.gamelife.view.xlist_view;
 
@@ -34,6 +35,8 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private boolean mIsPullRefreshing; // 下拉刷新时头部是否显示刷新进度
+    private boolean mHoldHeaderOnRefresh; // 刷新期间头部是否保持拉出
+    private boolean mIsRefreshing; // 头部保持拉出的刷新正在进行
 
     private float mLastY;
     private boolean mIsPullingDown; // 在列表顶部下拉
@@ -85,6 +88,30 @@
      */
     public void setIsPullRefreshing(boolean isPullRefreshing) {
         mIsPullRefreshing = isPullRefreshing;
+    }
+
+    /**
+     * 刷新期间头部是否保持拉出并显示刷新进度, 直到调用stopRefresh()。
+     * 默认为false, 即松开后立即收起; 修改后从下一次刷新开始生效
+     */
+    public void setHoldHeaderOnRefresh(boolean holdHeaderOnRefresh) {
+        mHoldHeaderOnRefresh = holdHeaderOnRefresh;
+    }
+
+    /**
+     * 刷新结束, 收起保持拉出的头部; 没有这样的刷新时不做任何事。须在UI线程调用
+     */
+    public void stopRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mIsPullingDown) {
+            // The finger still controls the header, so its release does the closing.
+            updateHeaderState();
+        } else {
+            resetHeaderHeight();
+        }
     }
 
     @Override
@@ -115,13 +142,16 @@
                 mIsPullingDown = false;
                 // Must be strictly past the height: with a 60 px header, 61 refreshes and 60 does
                 // not.
-                if (mPulledHeight > mHeaderViewHeight && mListViewListener != null) {
-                    if (mIsPullRefreshing) {
+                // A refresh that is still held is not started a second time.
+                if (mPulledHeight > mHeaderViewHeight && mListViewListener != null && !mIsRefreshing) {
+                    // Set before the callback, so that stopRefresh() already works inside it.
+                    mIsRefreshing = mHoldHeaderOnRefresh;
+                    if (mIsPullRefreshing || mIsRefreshing) {
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
                     }
                     mListViewListener.onRefresh();
                 }
-                // Runs whether or not a refresh started.
+                // Runs whether or not a refresh started; a held header only settles.
                 resetHeaderHeight();
             }
             if (mIsPullingUp) {
@@ -136,21 +166,36 @@
     }
 
     private void updateHeaderHeight(int height) {
+        // stopRefresh() may have started a collapse after the finger went down; the drag wins.
+        mScroller.forceFinished(true);
         mPulledHeight = Math.max(height, 0);
         mHeaderView.setVisiableHeight(mPulledHeight);
-        mHeaderView.setState(mPulledHeight > mHeaderViewHeight ? XListViewHeader.STATE_READY
-                : XListViewHeader.STATE_NORMAL);
+        updateHeaderState();
         // Keeps the list at its first row while the header grows.
         setSelection(0); // 拉出头部时停在顶部
     }
 
     /**
-     * 收起头部
+     * 更新头部状态: 保持拉出的刷新期间显示进度, 否则由拉出的高度决定
+     */
+    private void updateHeaderState() {
+        if (mIsRefreshing) {
+            mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        } else {
+            mHeaderView.setState(mPulledHeight > mHeaderViewHeight ? XListViewHeader.STATE_READY
+                    : XListViewHeader.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 收起头部; 保持拉出的刷新期间只收到头部内容的高度
      */
     private void resetHeaderHeight() {
-        // Animates from the current height to 0 over 400 ms; invalidate() leads to computeScroll
-        // on the next draw.
-        mScroller.startScroll(0, mPulledHeight, 0, -mPulledHeight, SCROLL_DURATION);
+        // A held header that the user pushed below its own height stays where it is.
+        int targetHeight = mIsRefreshing ? Math.min(mPulledHeight, mHeaderViewHeight) : 0;
+        // Animates from the current height to the target over 400 ms; invalidate() leads to
+        // computeScroll on the next draw.
+        mScroller.startScroll(0, mPulledHeight, 0, targetHeight - mPulledHeight, SCROLL_DURATION);
         invalidate();
     }
 
@@ -159,9 +204,10 @@
         if (mScroller.computeScrollOffset()) {
             mPulledHeight = mScroller.getCurrY();
             mHeaderView.setVisiableHeight(mPulledHeight);
-            // Returns to the normal hint once fully closed, ending any refreshing display.
+            // Returns to the normal hint once fully closed, ending any refreshing display unless
+            // a held refresh is still running.
             if (mPulledHeight == 0) {
-                mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+                updateHeaderState();
             }
             // Asks for another frame until the Scroller finishes.
             postInvalidate();
